The non-null path of the task codec's serialize is hard to follow. It builds the WBS tail before the main block is filled and then writes into the combined buffer, which needs a comment to explain why that works. It asks for the child count three times and for root-level status twice. It repeats the same read-OR-write expression for every flag bit, and reads the task ID twice when encoding the identity record. I'd like this simplified so the block layout reads top to bottom. Every byte written for every task must stay exactly as it is today.

Today the non-null branch of serialize allocates the 175-byte main block. If the WBS is present, it immediately wraps that block in a ByteChunkBuffer together with a 7-byte header, the Unicode WBS bytes and two zero bytes, and swaps data for the combined array. Only after that does it write the ID, the parent UID, the fixed bytes, the flag bits and the creation date. All those writes target offsets below 175, so they land in the main-block part of the bigger array. A comment exists only to reassure the reader that this inverted order still puts the fields in the right place.

That order is the main awkwardness. A reader has to reason about two array identities for data and accept that offset 53 means the same thing in either. The code also quietly depends on the writes reaching the array that toByteArray returned, which it does only because data was reassigned. It is simpler and more obviously correct to fill the fixed-size block completely and append the WBS as the very last step. Then the block is finished before anything copies it, and the result does not depend on whether the buffer copies its inputs or keeps references.

The second weakness is repetition. task.getChildren().size() > 0 is evaluated three times, once for bytes 54/55/56 and once each for bytes 60 and 62. task.isRootLevel() is evaluated twice, for bytes 55 and 57. Every conditional flag is written as data[n] = (byte)((data[n] & 255) | bits), with the index spelled twice per line, so a typo in one of the two indices would silently corrupt a neighbouring byte. I want to compute hasChildren and rootLevel once near the top of the branch and route every OR through a small setBits(data, index, bits) helper. That way each index appears exactly once per operation.

The WBS tail becomes a private static appendWbs(block, wbs). It builds the 7-byte header with 16 at offset 1 and the byte length plus 2 at offset 3, then concatenates the block, header, Unicode bytes and two zero bytes, exactly as now. The worked example that currently sits inline moves into that method's comment unchanged. "1.2" encodes to 6 bytes, the length field is 8, and the total is 175 + 7 + 6 + 2 = 190. serialize then ends by reading the WBS once into a local and returning either the plain block or appendWbs(data, wbs). That replaces the two separate task.get(Tsk.WBS.Clone()) calls.

I also want names for the sizes that now appear in more than one conceptual place: MAIN_BLOCK_SIZE for 175, WBS_HEADER_SIZE for 7 and IDENTITY_SIZE for 32. I deliberately leave getDataOffset returning its literal 176. It is related to the block size, but expressing it as a sum would assert a relationship I would rather not encode without checking how the base codec uses that offset. It is also not duplication in this file.

I considered a larger method that moves the whole fixed-byte section out of serialize. I prefer to keep the constant assignments where they are and reorganise only the conditional parts. The constants at 28 and 48 through 53 stay untouched. The existing comment listing the milestone, critical and root-level bits stays true. The reader still sees the full byte map in one place.

For byte 55, the present code writes (data[55] & 255) | 7. On a freshly allocated block that is simply 7, and in the new order the block is always fresh at that point, so I assign 7 directly. Byte 55 then receives 128 if the task is root level and 64 if it has children. These are independent bits, so OR order does not matter. I group the root-level ORs for bytes 55 and 57 into one if (rootLevel) block after the base values of 54 through 57 are assigned. The children block keeps its existing comment, because that comment still describes it exactly.

Careful reading of the ordering matters here. In the current code, data[56] = 17 is assigned before the children check ORs 128 into it. data[57] = 124 is assigned after, and then the root-level 1 is ORed in. In the new arrangement, the base values for 54, 55, 56 and 57 are all assigned first and every OR follows. Because each conditional only ever ORs into an index whose base value has already been set, and no base assignment follows an OR to the same index, the final bytes are identical.

To check with concrete values, take a milestone that is root level, has no children and has WBS "1.2". Both versions give byte 53 = 0xD9 | 0x20 = 0xF9, stored as -7. Byte 55 is 7 | 128 = 135, stored as -121. Byte 56 is 17 | 128 = 145, stored as -111. Byte 57 is 124 | 1 = 125. Byte 60 is 80 and byte 62 is -4. The output length is 190. Now take a non-milestone, non-critical task that is not root level but has children. Byte 54 becomes 0xEF | 0x10 = 0xFF, stored as -1. Byte 55 becomes 7 | 64 = 71. Byte 56 stays 17. Byte 57 stays 124. Bytes 60 and 62 are 1 and 126. Both versions agree on these values byte for byte.

encodeIdentity has a smaller version of the same issue. It reads task.get(Tsk.ID.Clone()).intValue() once for offset 4 and again for the ID + 1 fallback weight. It also calls task.getWeight() twice in the ternary. I read the ID into a local right after the UID write and the weight into a local right before writeDouble. That keeps the getWeight call after the GUID is written back to the task, as it is today. The ternary still mixes a double and an int, so the fallback is still promoted to a double. For weight 0 and ID 3, the value written is still 4.0, as the method's comment states. The GUID handling, including writing a fresh GUID back to the task when the stored one is nil, stays exactly as it is.

The only behavioural differences are in evaluation order, not in output. The ID is now written before the WBS is encoded instead of after. If the ID were missing, the failure would surface at the same statement type, just slightly earlier. getChildren and isRootLevel are now called once each, near the top, instead of being interleaved with the writes. These are read-only queries on the task, so calling them earlier or fewer times should not matter. That is probably true but worth keeping in mind. Nothing about the stored format changes. The 32-byte identity record, the 175-byte block, the WBS header layout and the trailing zeros all stay the same. The codec is still constructed with no arguments where it is registered in the field table.

A test should pin the exact output for a handful of shapes. These are a null task with a nil GUID and zero weight, a null task with a real GUID and non-zero weight, and a milestone critical root-level leaf with a WBS. A task with children and no WBS, and a non-root task with a parent, round out the set. The test should assert the total length (32, 175 or 175 + 7 + wbs bytes + 2) and every byte from 48 to 64. It should also check the ID at 0, the parent UID at 8 and the WBS header fields at 176 and 178. Such a test compares the serialized arrays against the values computed above, so any reordering mistake in the flag section shows up as a specific byte mismatch.

@@ -13,6 +13,10 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 
 final class TaskBinaryCodec extends ExtendedDataCodec<Task> {
+   private static final int MAIN_BLOCK_SIZE = 175;
+   private static final int WBS_HEADER_SIZE = 7;
+   private static final int IDENTITY_SIZE = 32;
+
    @Override
    protected void afterLoad(Task task, FieldDescriptorSource row, byte[] data) {
       super.afterLoad(task, row, data);
@@ -34,26 +38,9 @@
       if (NullableBool.to_Boolean(task.get(Tsk.IS_NULL.Clone()))) {
          return encodeIdentity(task);
       } else {
-         byte[] data = new byte[175];
-         // With a WBS, the 175-byte block is followed by a 7-byte header (16 at offset 1, the
-         // string's byte length plus 2 at offset 3), the Unicode bytes and two zero bytes.
-         // Example: WBS "1.2" encodes to 6 bytes, so the length field is 8 and the total is 175 +
-         // 7 + 6 + 2 = 190.
-         if (!StringUtil.isNullOrEmpty(task.get(Tsk.WBS.Clone()))) {
-            ByteChunkBuffer buffer = new ByteChunkBuffer();
-            byte[] header = new byte[7];
-            ByteWriter.writeInt16(16, header, 1);
-            byte[] wbsBytes = com.aspose.tasks.private_.ms.System.Text.Encoding.getUnicode().getBytes(task.get(Tsk.WBS.Clone()));
-            ByteWriter.writeInt32(wbsBytes.length + 2, header, 3);
-            buffer.add(data);
-            buffer.add(header);
-            buffer.add(wbsBytes);
-            buffer.add(new byte[2]);
-            data = buffer.toByteArray();
-         }
-
-         // The fields below land in the main block even when WBS bytes were appended, because the
-         // combined buffer begins with it.
+         byte[] data = new byte[MAIN_BLOCK_SIZE];
+         boolean hasChildren = task.getChildren().size() > 0;
+         boolean rootLevel = task.isRootLevel();
          ByteWriter.writeInt32(task.get(Tsk.ID.Clone()).intValue(), data, 0);
          if (task.getParentTask() != null) {
             ByteWriter.writeInt32(task.getParentTask().get(Tsk.UID.Clone()).intValue(), data, 8);
@@ -69,44 +56,64 @@
          data[52] = -1;
          data[53] = -39;
          if (NullableBool.to_Boolean(task.get(Tsk.IS_MILESTONE.Clone()))) {
-            data[53] = (byte)((data[53] & 255) | 32);
+            setBits(data, 53, 32);
          }
 
          if (NullableBool.to_Boolean(task.get(Tsk.IS_CRITICAL.Clone()))) {
-            data[53] = (byte)((data[53] & 255) | 4);
+            setBits(data, 53, 4);
          }
 
          data[54] = -17;
-         data[55] = (byte)((data[55] & 255) | 7);
-         if (task.isRootLevel()) {
-            data[55] = (byte)((data[55] & 255) | 128);
+         data[55] = 7;
+         data[56] = 17;
+         data[57] = 124;
+         if (rootLevel) {
+            setBits(data, 55, 128);
+            setBits(data, 57, 1);
          }
 
-         data[56] = 17;
          // Tasks with children get 16 in byte 54 and 64 in byte 55, while childless tasks get 128
          // in byte 56 instead. Bytes 60 and 62 also depend on whether there are children.
-         if (task.getChildren().size() > 0) {
-            data[54] = (byte)((data[54] & 255) | 16);
-            data[55] = (byte)((data[55] & 255) | 64);
+         if (hasChildren) {
+            setBits(data, 54, 16);
+            setBits(data, 55, 64);
          } else {
-            data[56] = (byte)((data[56] & 255) | 128);
-         }
-
-         data[57] = 124;
-         if (task.isRootLevel()) {
-            data[57] = (byte)((data[57] & 255) | 1);
+            setBits(data, 56, 128);
          }
 
          data[58] = 22;
          data[59] = 112;
-         data[60] = task.getChildren().size() > 0 ? (byte)1 : (byte)80;
+         data[60] = hasChildren ? (byte)1 : (byte)80;
          data[61] = -28;
-         data[62] = task.getChildren().size() > 0 ? (byte)126 : (byte)-4;
+         data[62] = hasChildren ? (byte)126 : (byte)-4;
          data[63] = 61;
          data[64] = 125;
          ByteWriter.writeDate(task.getDateValue(Tsk.CREATED).copy(), data, 4);
-         return data;
+         String wbs = task.get(Tsk.WBS.Clone());
+         return StringUtil.isNullOrEmpty(wbs) ? data : appendWbs(data, wbs);
       }
+   }
+
+   /**
+    * Appends the WBS after the completed main block: a 7-byte header (16 at offset 1, the
+    * string's byte length plus 2 at offset 3), the Unicode bytes and two zero bytes. Example: WBS
+    * "1.2" encodes to 6 bytes, so the length field is 8 and the total is 175 + 7 + 6 + 2 = 190.
+    */
+   private static byte[] appendWbs(byte[] block, String wbs) {
+      byte[] header = new byte[WBS_HEADER_SIZE];
+      ByteWriter.writeInt16(16, header, 1);
+      byte[] wbsBytes = com.aspose.tasks.private_.ms.System.Text.Encoding.getUnicode().getBytes(wbs);
+      ByteWriter.writeInt32(wbsBytes.length + 2, header, 3);
+      ByteChunkBuffer buffer = new ByteChunkBuffer();
+      buffer.add(block);
+      buffer.add(header);
+      buffer.add(wbsBytes);
+      buffer.add(new byte[2]);
+      return buffer.toByteArray();
+   }
+
+   private static void setBits(byte[] data, int index, int bits) {
+      data[index] = (byte)((data[index] & 255) | bits);
    }
 
    /**
@@ -116,9 +123,10 @@
     * for example, weight 0 with ID 3 writes 4.0.
     */
    private static byte[] encodeIdentity(Task task) {
-      byte[] data = new byte[32];
+      byte[] data = new byte[IDENTITY_SIZE];
       ByteWriter.writeInt32(task.get(Tsk.UID.Clone()).intValue(), data, 0);
-      ByteWriter.writeInt32(task.get(Tsk.ID.Clone()).intValue(), data, 4);
+      int id = task.get(Tsk.ID.Clone()).intValue();
+      ByteWriter.writeInt32(id, data, 4);
       String guidText = task.get(Tsk.GUID.Clone());
       CalendarUid guid = new CalendarUid();
       if (StringUtil.isNilGuid(guidText)) {
@@ -130,7 +138,8 @@
       }
 
       ByteWriter.copyBytes(guid.toByteArray(), data, 16);
-      ByteWriter.writeDouble(MathHelper.abs(task.getWeight()) > Double.MIN_VALUE ? task.getWeight() : task.get(Tsk.ID.Clone()).intValue() + 1, data, 8);
+      double weight = task.getWeight();
+      ByteWriter.writeDouble(MathHelper.abs(weight) > Double.MIN_VALUE ? weight : id + 1, data, 8);
       return data;
    }
 
